A photo bean that passes through a Parcel does not always come back as it went in. When distancia, distanciaFotoRequerida or diferenciaOrientacionRequerida has no value, the receiving side gets Double.MIN_VALUE instead of null, so a missing measurement looks like a real, tiny one and a null check on it passes wrongly. These three fields should survive the trip like the other nullable fields: null stays null, and real numbers return unchanged. Receivers will then see null where they used to see 4.9E-324. The comments describing the old behaviour should be corrected too.

The fault is in how the three Double fields cross the Parcel. On the writing side each one goes through writeDouble, which takes a primitive, so a null is swapped for Double.MIN_VALUE to avoid a failure on unboxing. On the reading side readDouble returns a primitive that is boxed straight into the field. Nothing turns the substitute back into null, so after a round trip none of the three fields can be null, whatever the sender held.

That matters because the substitute is a legitimate double. Code that receives the bean and asks whether distancia is null is told that a distance exists, and the value it then works with is the smallest positive double, which rounds to zero in almost any display or comparison. A photo with no required distance becomes a photo with a required distance of practically nothing. The comments in the class describe this openly, but describing it does not help a receiver that relies on an ordinary null check.

One way out is to keep the primitives and translate Double.MIN_VALUE back to null while reading. I decide against it: it keeps a magic number in the format, it needs the same test three times, and it would turn a genuine Double.MIN_VALUE into null. A separate presence marker before each double would also work, but that is hand-made machinery for something Parcel already offers. The neighbouring fields show the simpler answer: fotoRequerida and idZonaRequerida already travel with writeValue and readValue, which carry null as null. Treating the Doubles the same way gives the class one rule for all its boxed numbers.

Take a bean whose distancia is null, whose distanciaFotoRequerida is 12.5 and whose diferenciaOrientacionRequerida is null. Today the reader gets 4.9E-324, 12.5 and 4.9E-324. With writeValue and readValue it gets null, 12.5 and null. A bean with 30.0 in diferenciaOrientacionRequerida gives 30.0 before and after, so only the missing values change. A field that really holds Double.MIN_VALUE also comes back as that number, and for the first time it can be told apart from an absent one.

Both sides have to move together. writeValue stores a type marker ahead of the value, so a readDouble left opposite it would pick up the wrong bytes and spoil every read that follows, from fotoRequerida or idZonaRequerida onwards. The order of the fields stays exactly as it is; only the calls for these three change. The cast to Double on the way in follows the Integer casts beside it, and it is safe because the matching write only ever passes a Double or null.

The layout inside the Parcel does change for these three slots. I consider that acceptable, since a Parcel is a transport between components and is not meant as lasting storage, and the writing and reading code live in the same class. It is still worth checking that nobody saves the marshalled bytes, though that would probably be a mistake already.

The visible effect for receivers is that the three getters can now return null after unparcelling. Any receiver that compares against Double.MIN_VALUE to detect a missing value, or unboxes the result without a check, would need attention, so a search for both is sensible. Such code already has to cope with null on a bean that never went through a Parcel, because the fields are boxed and start out null. Several comments also become false: the class summary, the note on the Double fields, the description of a bean parcelled straight after the no-argument constructor, and the remarks beside the reads and writes. They should state the new rule.

A test should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare. The cases I want pinned are all three Doubles null, all three set to ordinary values such as 12.5 and 30.0, and a mix of the two. Each case should also check fotoRequerida, idZonaRequerida and a string that comes after them, because those are the fields that would show a misaligned read first.

@@ -4,9 +4,9 @@
  * them travel through an Android Parcel. Values enter through the no-argument constructor plus
  * setters, or through one of two all-field constructors. writeToParcel then writes them in a fixed
  * order, and CREATOR rebuilds a new instance through the Parcel constructor, which must read in
- * that same order. Strings, Integers and the Long survive a round trip even when null, but a null
- * in any of the three Double fields comes back as Double.MIN_VALUE. No value is checked, so any
- * mix of null fields is accepted.
+ * that same order. Every field survives a round trip even when null: Strings go through
+ * writeString, and the Integer, Long and Double fields through writeValue. No value is checked, so
+ * any mix of null fields is accepted.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -42,8 +42,8 @@
     private String formato;
     /**
      * distancia, distanciaFotoRequerida and diferenciaOrientacionRequerida are the only Double
-     * fields, and the only ones whose null is not kept across a Parcel, because writeToParcel puts
-     * Double.MIN_VALUE in its place.
+     * fields. They are parcelled as objects, like the Integer and Long ones, so a null in any of
+     * them is kept across a Parcel.
      */
     private Double distancia;
     private Integer fotoRequerida;
@@ -319,8 +319,7 @@
 
     /**
      * Leaves every field null so callers can fill it through the setters. A bean parcelled
-     * straight from here writes null for every String, Integer and Long, and Double.MIN_VALUE for
-     * the three Double fields.
+     * straight from here writes null for every field and is rebuilt with every field null.
      */
     public FotoGuardarBean() {
     }
@@ -349,15 +348,14 @@
         horaBaja = in.readString();
         usuario = in.readString();
         formato = in.readString();
-        // readDouble returns a primitive that is boxed into the field, so distancia is never null
-        // after this line. A null written as Double.MIN_VALUE comes back as a Double holding
-        // 4.9E-324, not as null.
-        distancia = in.readDouble();
+        // The Double fields also come back through readValue, so a distancia that was null when
+        // written is null again here. readDouble would not match what writeValue stores.
+        distancia = (Double) in.readValue(Double.class.getClassLoader());
         fotoRequerida = (Integer) in.readValue(Integer.class.getClassLoader());
         // The same holds here and on the next line: a distanciaFotoRequerida written as 12.5
-        // returns 12.5, but one that was null returns Double.MIN_VALUE.
-        distanciaFotoRequerida = in.readDouble();
-        diferenciaOrientacionRequerida = in.readDouble();
+        // returns 12.5, and one that was null returns null.
+        distanciaFotoRequerida = (Double) in.readValue(Double.class.getClassLoader());
+        diferenciaOrientacionRequerida = (Double) in.readValue(Double.class.getClassLoader());
         idZonaRequerida = (Integer) in.readValue(Integer.class.getClassLoader());
         codPracticaAgronomica = in.readString();
         codEstadoDesarrollo = in.readString();
@@ -492,15 +490,14 @@
         parcel.writeString(horaBaja);
         parcel.writeString(usuario);
         parcel.writeString(formato);
-        // writeDouble takes a primitive, so a null distancia is replaced by Double.MIN_VALUE
-        // (4.9E-324, the smallest positive double) instead of throwing a NullPointerException on
-        // unboxing. A reader gets that number back, not null.
-        parcel.writeDouble(distancia == null ? Double.MIN_VALUE : distancia);
+        // The Double fields use writeValue rather than writeDouble, which takes a primitive and
+        // cannot carry null. A null distancia is written as null and a reader gets null back.
+        parcel.writeValue(distancia);
         parcel.writeValue(fotoRequerida);
-        // The same substitution applies on this line and the next: a
-        // diferenciaOrientacionRequerida of null writes 4.9E-324, while 30.0 writes 30.0.
-        parcel.writeDouble(distanciaFotoRequerida == null ? Double.MIN_VALUE : distanciaFotoRequerida);
-        parcel.writeDouble(diferenciaOrientacionRequerida == null ? Double.MIN_VALUE : diferenciaOrientacionRequerida);
+        // The same applies on this line and the next: a diferenciaOrientacionRequerida of null
+        // writes null, while 30.0 writes 30.0.
+        parcel.writeValue(distanciaFotoRequerida);
+        parcel.writeValue(diferenciaOrientacionRequerida);
         parcel.writeValue(idZonaRequerida);
         parcel.writeString(codPracticaAgronomica);
         parcel.writeString(codEstadoDesarrollo);
